Once a post attempt has started, the publisher holds on to that first draft until the account changes. If the attempt fails, a corrected draft is silently ignored and the old one is sent again. After a confirmed post, nothing further can be published in the same session.

Let callers give up the held draft without touching the session, whether the attempt is running, failed or confirmed, and tell them whether there was one to give up. An abandoned attempt must no longer affect the visible state, but if its post turns out to be saved, the post must still be announced.

The line that decides what gets sent is `val snapshot = pending ?: draft.copy(...)`. Once `pending` is set, the `draft` argument of `publish` no longer matters. The comment on `pending` says that the field survives both success and failure, and that only `setAccount` with a different session clears it. That is right for a plain retry, because the same copy is resent. It is wrong for a user who wants to fix the draft, or to drop it and write something else.

Take a session in which draft A, with the text "helo", has failed. `frozen()` returns true, because `pending` holds A. The user corrects the text to "hello" and the caller passes draft B to `publish`. Under the present lines `snapshot` is A again, so "helo" is uploaded, and nothing tells the caller that B was ignored. With the new function, `discard()` returns true, `frozen()` becomes false, and the following `publish(B)` validates, freezes and uploads B.

Success has a similar dead end. The guard at the top of `publish` returns false as soon as `mutable.value.postId` is not null, and its comment says this blocks any second post from the session. Blocking an accidental second tap is sensible, so I leave the condition alone. What is missing is a deliberate way past it. Since `discard` puts a fresh `PublishingSnapshot()` in place, `postId` is cleared together with the draft, and the same guard then lets a new post through.

I could instead compare the incoming draft with `pending` and replace it whenever they differ. I reject that, because the copy is frozen on purpose: a first attempt that got no answer may already have been saved, and sending different content without asking could leave two posts. The message in the cancellation branch says as much when it tells the user to retry in order to check whether the draft was saved. Giving up that protection should be an explicit call, so `publish` keeps its present behaviour for anyone who never calls `discard`.

Switching the account to null and back would also clear the draft, but it is a poor substitute. It makes the caller drop and restore the session just to edit some text. It also marks the running attempt as belonging to an old session, which has a consequence for the finished post. The composer model already calls `setAccount(null)` on its publisher, and that call should keep meaning that the session is gone.

The consequence lies in the lines after the upload. At present `if (!owned()) return false` comes before `changed`, so an attempt that has lost ownership never announces its post. That is correct after an account change, because the event carries the old user and token. After a discard in the same session it would be wrong: the server has confirmed the post, the account is still the right one, and listeners of `zandfeed:new_post` would not hear about it from this attempt.

So two questions that `owned()` answers together have to be separated. `inSession()` takes over the present condition unchanged: the same `generation`, token and user. `owned()` becomes `inSession()` plus a check that `attempt` has not moved since the call started. Bumping `generation` from `discard` would be shorter, but then the code could no longer tell a discard from an account change. Comparing only the token and user would not do either, because a switch away and back to the same session would start to announce posts that are held back today.

Consider an upload that is running when the user discards it, and that then comes back with a post whose id is 41. If `discard` merely bumped `generation`, the present lines would return false and announce nothing. Under the new lines `inSession()` is true and `owned()` is false, so the snapshot is left alone, `changed` receives the event for 41, and `publish` returns false. I return false because the caller has abandoned that attempt and should not treat it as the success of whatever is on screen now.

A discarded attempt may still be unwinding when the next one starts, since the fresh snapshot is not busy. This is safe for the state: the cancellation branch and the `finally` block both write only if `owned()`, and the old call holds an outdated `attempt` value. According to its comment, `upload` receives `owned` to check whether to continue, so a discard probably also stops the transfer early. How the upload function reacts to that still has to be checked. `discard` runs without a lock, so it should probably be called from the same thread as `publish`.

If nothing is frozen, `discard` returns false and changes nothing. That is enough, because the busy snapshot is only set after `pending` has been filled, so there is no progress or error to clear. One risk remains and belongs in the comment on the function: a discarded post may still reach the server, so publishing afterwards can produce a second one. If duplicates are recognised by a key inside the draft, the composer probably has to supply a new key after a discard, which I would confirm there.

Tests should pin down that a failed A followed by `discard()` and `publish(B)` uploads B, while without `discard()` it uploads A again. They should also cover a second post after a confirmed one, and `discard()` on an unused repository returning false. The most important case suspends the upload, discards, then lets it finish: the state must stay fresh, `changed` must fire once, and the result must be false. The same sequence with an account switch instead of a discard must fire nothing.

@@ -2,8 +2,8 @@
  * Publishes a post draft through the injected upload function and exposes progress as a StateFlow
  * of PublishingSnapshot. setAccount switches the session, and a token or user change bumps
  * generation so that any running publish stops writing state. publish freezes a validated copy of
- * the first draft in pending, so retries resend that copy, and a confirmed post is reported
- * through changed.
+ * the first draft in pending, so retries resend that copy until discard releases it. A confirmed
+ * post is reported through changed, even when its attempt was discarded while it was running.
  */
 package ir.alrelix.mobile.data
 
@@ -30,10 +30,13 @@
 ) {
     private val mutable = MutableStateFlow(PublishingSnapshot())
     val state: StateFlow<PublishingSnapshot> = mutable.asStateFlow()
-    // Stays set after both success and failure; only setAccount with a different session clears
-    // it.
+    // Stays set after both success and failure; only discard, or setAccount with a different
+    // session, clears it.
     private var pending: PostDraft? = null
     @Volatile private var generation = 0L
+    // Bumped by discard. Kept apart from generation, because a post from a discarded attempt is
+    // still reported while its session lasts.
+    @Volatile private var attempt = 0L
     @Volatile private var record: SessionRecord? = null
 
     fun setAccount(next: SessionRecord?) {
@@ -51,10 +54,23 @@
 
     fun frozen(): Boolean = pending != null
 
+    // Releases the frozen draft, so that the next publish takes the draft it is given, and returns
+    // whether there was one. The session is kept. The post of a running or unconfirmed attempt may
+    // still reach the server, so publishing again afterwards can create a second post.
+    fun discard(): Boolean {
+        // Without a frozen draft no attempt has started, so the snapshot is already fresh.
+        if (pending == null) return false
+        // A running publish now sees owned() as false and leaves the fresh snapshot alone.
+        attempt++
+        pending = null
+        mutable.value = PublishingSnapshot()
+        return true
+    }
+
     suspend fun publish(draft: PostDraft): Boolean {
         val authenticated = record ?: return false
         // Blocks overlapping attempts and, once a post id is stored, any second post from this
-        // session.
+        // session until discard clears the snapshot.
         if (mutable.value.busy || mutable.value.postId != null) return false
         // If validate throws, pending stays null and nothing is marked busy.
         val snapshot = pending ?: draft.copy(files = draft.files.toList()).apply {
@@ -62,11 +78,15 @@
             pending = this
         }
         val ticket = generation
+        val turn = attempt
         mutable.value = PublishingSnapshot(busy = true)
         // True only while the same account session that started this attempt is still active.
-        fun owned() = ticket == generation &&
+        fun inSession() = ticket == generation &&
             record?.token == authenticated.token &&
             record?.userId == authenticated.userId
+        // True only while, in addition, this attempt has not been discarded. Every write to the
+        // snapshot depends on it.
+        fun owned() = inSession() && turn == attempt
         try {
             // upload receives owned so it can check whether to continue, and progress is stored
             // only while owned.
@@ -76,8 +96,11 @@
             val card = PostCard.parse(body.getJSONObject("post"))
             // An author mismatch throws and takes the generic failure path below.
             require(card.authorId == authenticated.userId)
-            if (!owned()) return false
-            mutable.value = mutable.value.copy(postId = card.id)
+            if (!inSession()) return false
+            // A discarded attempt no longer touches the snapshot, but its post exists and is still
+            // reported.
+            val current = owned()
+            if (current) mutable.value = mutable.value.copy(postId = card.id)
             changed(
                 AccountEvent(
                     authenticated.userId,
@@ -86,7 +109,7 @@
                     JSONObject().put("postId", card.id).put("id", card.id)
                 )
             )
-            return true
+            return current
         } catch (exception: CancellationException) {
             if (owned()) mutable.value = mutable.value.copy(
                 error = "Publishing was interrupted. Retry this draft to check whether it was saved."
@@ -98,7 +121,8 @@
             )
             return false
         } finally {
-            // After an account switch the snapshot was already reset, so it is left as is.
+            // After an account switch or a discard the snapshot was already reset, so it is left
+            // as is.
             if (owned()) mutable.value = mutable.value.copy(busy = false)
         }
     }
